When a user has renamed a paired Bluetooth device on their own phone, the connection still shows the name the device broadcasts. Show the user's own name where Android 11 or later provides it, so the device is recognisable. Otherwise, keep today's naming.

The display name starts from remoteDevice.getName(), which is the name the remote side gives itself. If that is null or W2.h_2.y0 rejects it, the name becomes null and the address is tried next. Nothing here asks for the alias, the label Android keeps for a device the user has renamed locally. Someone with two identical tablets who has given them distinct aliases therefore sees the same broadcast name for both.

The platform exposes the alias through BluetoothDevice.getAlias(), public from API 30, so I put that call behind a Build.VERSION check and fall through to getName() on older versions. I keep the lookup inside the existing try block because, as I understand it, the alias needs the same Bluetooth permission as the name; a SecurityException from either call still leads to the address. Appending the alias to the broadcast name would also tell devices apart, but it makes a longer label and repeats the text whenever the two are equal.

Take a device that calls itself "Tablet-01" and has the alias "Kitchen": today the result is "Tablet-01", and on Android 11 or later it becomes "Kitchen". On Android 10 it stays "Tablet-01". An alias can be missing or unusable, so it goes through the same W2.h_2.y0 test as the name, and a rejected alias gives way to getName() instead of dropping straight to the address. With no alias and no name, the address still follows. The comment describing the fallback order has to mention the alias too, or it becomes wrong.

Callers still construct the transport from just the socket, but they may now receive a different name for a renamed device. It still has to be checked that no other code matches on that text, and that the project compiles against API 30 or later, which is probably the case. Tests should pin down a usable alias, a rejected alias with a good name, an older API level, and a SecurityException ending at the address.

@@ -13,6 +13,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,15 @@
         String name;
         if (remoteDevice != null) {
             try {
-                name = remoteDevice.getName();
+                // The alias is the name the user gave the device on this phone. It can be read from
+                // Android 11 on. A missing or rejected alias gives way to the device's own name.
+                name = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    name = remoteDevice.getAlias();
+                }
+                if (name == null || W2.h_2.y0(name)) {
+                    name = remoteDevice.getName();
+                }
                 // A name that W2.h_2.y0 rejects is handled the same as a null name and falls back
                 // to the address.
                 if (name == null || W2.h_2.y0(name)) {
@@ -44,9 +53,9 @@
         } else {
             name = null;
         }
-        // Fallback order is name, then hardware address, then the fixed unknown-device label. For
-        // example, a device with no name but with an address shows that address. With no remote
-        // device at all, the label is used.
+        // Fallback order is alias, then name, then hardware address, then the fixed unknown-device
+        // label. For example, a device with neither alias nor name but with an address shows that
+        // address. With no remote device at all, the label is used.
         if (name == null) {
             if (remoteDevice != null) {
                 address = remoteDevice.getAddress();
